The service center screen has no way to recover once it lands on the no-data label. If request 30 times out, fails, or returns an empty address, the label stays there until the user leaves and reopens the screen. If the address arrives but the page itself fails to load, for example because the network drops, the WebView shows its own error page instead of the label. Tapping the no-data label should try again: reload the known page if there is one, otherwise ask the server again. A failed page load should also end on the label.

Today the activity calls accessServer(30) once, from onCreate, and never again. onReceiveData makes the WebView visible only when the IdeaResponse carries a non-empty web_url. Every other outcome goes through showNoData(), which hides the WebView and shows mNoData: an empty or null web_url, a generic BaseResponse, or a call to overTime(). From there nothing leads anywhere. mNoData has no listener, so the only way out is the title back button.

Page loading has a second gap. The WebViewClient only overrides shouldOverrideUrlLoading, so that links stay inside the view. When loadUrl(webUrl) fails because the device is offline or the host cannot be reached, the WebView stays visible and shows the platform's own error page. The label is never shown in that case. The "only one of them is shown" promise in the header comment still holds, but the user sees a raw browser error and not the screen's own no-data state.

What I want is a single retry path, and the label is the natural trigger. It is already the one view that shows whenever something has gone wrong. The activity already implements View.OnClickListener and routes R.id.title_back through onClick, so registering this as the label's listener and adding a branch for R.id.service_center_no_data fits the existing pattern. I considered a separate retry button or a pull-to-refresh wrapper. Both would need new views in the layout, and I don't want to touch the layout for this.

A retry has to know what it is retrying, so the activity needs to remember the page address. I keep it in a field, mWebUrl. onReceiveData sets it when web_url is non-empty and clears it to null when the server answers with an empty one. A plain BaseResponse leaves it alone, because an error answer says nothing new about the page. With that in place, retry() first checks whether an address is known. If so, it shows the WebView and loads that address again. There is no need to ask the server for the same URL a second time. If no address is known, it sends request 30 again.

The repeated request needs a guard. onCreate fires request 30 right away, and the label may well be visible by default in the layout while that request is in flight. That is probably the case, but it still has to be checked. Without a guard, a few quick taps would start several LoadDataTasks, each of which later calls onReceiveData. So I add a boolean, mRequesting. accessServer sets it before starting the task. onReceiveData clears it first thing, whatever type the data has, and overTime clears it too. Those are the two ways a request can end, so the flag cannot get stuck. The callbacks probably arrive on the main thread, like click events, so a plain field is enough.

For the page-load failure I override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. That older callback only fires for the main document, not for images or scripts that fail inside a page that otherwise loaded. That is exactly what I want: a missing icon should not hide a working page. In the override I call showNoData(). onPageFinished still runs afterwards, but nothing there touches visibility, so the label stays up. A link clicked inside the page that then fails to load also lands on the label. A tap then reloads mWebUrl, the page the screen started on, which is a sensible place to resume.

Since the code that shows the page now appears in both onReceiveData and retry(), I pull the three lines (hide label, show WebView, loadUrl) into showWeb(String), the mirror of showNoData(). That keeps the pairing described in the header comment in one place per direction, so the two views are still always switched together.

Two examples. First, the server answers request 30 with an IdeaResponse whose web_url is "". Today the label shows and a tap does nothing. With the change, mWebUrl becomes null and the label shows. A tap finds mRequesting false, because onReceiveData cleared it, so accessServer(30) runs again and mRequesting becomes true until the answer or a timeout. Second, web_url is a valid address but the device is offline. Today the WebView stays visible with the browser's error page. With the change, onReceivedError fires, the label replaces the WebView, and a tap, once the network is back, calls showWeb(mWebUrl) without any new server request.

Timeouts change too. overTime() now clears mRequesting before calling showNoData(). If a page was already loaded, mWebUrl is kept and a later retry only reloads that page, so it sends no request that could time out. If nothing ever arrived, a tap starts a fresh request. getResponse stays as it is. It still builds the IdeaRequest from the stored token and user id, so a repeated request sends the same thing as the first one. The BaseResponse branch still calls sendBackMessage(17, data) after showNoData(), so the existing error handling is unchanged.

A few comments need updating. The file's header comment and the class Javadoc should say that the label doubles as a retry, and the Javadoc on overTime should say that a tap afterwards tries again. The label's text is not mine to change here, so the screen does not spell out that it is tappable. That can be a string change later. HomeFragment still opens the activity with a bare Intent, and the screen test still starts it with a new Intent(). Neither depends on anything I touch.

A test should pin down four things. A tap on the label after an empty web_url triggers exactly one new request 30, and a second tap before the answer triggers none. A tap after a successful response reloads the stored URL without a new request. After onReceivedError the label is visible and the WebView is gone. After overTime a tap sends the request again.

@@ -4,6 +4,8 @@
  * id and this activity to a LoadDataTask, getResponse builds the request from the stored user
  * token and id, and onReceiveData decides which of the two views is visible. The WebView and the
  * label are always switched as a pair, so after a response or a timeout only one of them is shown.
+ * The label also works as a retry: tapping it reloads the last known address, or sends request 30
+ * again when no address has arrived yet. A page that fails to load ends on the label as well.
  */
 package com.bridalin.community.ui.activity;
 
@@ -24,11 +26,16 @@
 
 /**
  * 服务中心：api 30 给出页面地址 web_url，有值就显示网页，无值显示暂无数据。
+ * Tapping the no-data label tries again.
  */
 public class ServiceCenterActivity extends BaseActivity implements View.OnClickListener, AccessServerInterface {
 
     private WebView mWebView;
     private TextView mNoData;
+    // Last page address from request 30, null while none is known.
+    private String mWebUrl;
+    // True while request 30 is waiting for onReceiveData or overTime.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         setContentView(R.layout.activity_service_center);
         setTitleAndBackListener("服务中心", this);
         mNoData = (TextView) findViewById(R.id.service_center_no_data);
+        mNoData.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.service_center_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -47,6 +55,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called only for the main document, so a failed image or script does not hide a page
+            // that otherwise loaded. The label replaces the browser's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoData();
+            }
         });
         accessServer(30);
     }
@@ -55,11 +70,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.service_center_no_data) {
+            retry();
         }
     }
 
     @Override
     public void accessServer(int actId) {
+        mRequesting = true;
         new LoadDataTask().execute(actId, this, this);
     }
 
@@ -81,13 +99,14 @@
     public void onReceiveData(Object data) {
         // IdeaResponse is tested before BaseResponse so that a specific result is not taken by the
         // generic branch. A null or empty web_url counts as no data.
+        mRequesting = false;
         if (data instanceof IdeaResponse) {
             String webUrl = ((IdeaResponse) data).web_url;
             if (webUrl != null && !webUrl.equals("")) {
-                mNoData.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(webUrl);
+                mWebUrl = webUrl;
+                showWeb(webUrl);
             } else {
+                mWebUrl = null;
                 showNoData();
             }
         } else if (data instanceof BaseResponse) {
@@ -101,11 +120,31 @@
         mNoData.setVisibility(View.VISIBLE);
     }
 
+    private void showWeb(String url) {
+        mNoData.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     /**
-     * A timeout also shows the no-data label and hides any page left from an earlier load.
+     * Tapping the no-data label tries again. When a page address is already known only the page is
+     * reloaded; otherwise request 30 is sent again, unless one is still waiting for its answer.
+     */
+    private void retry() {
+        if (mWebUrl != null) {
+            showWeb(mWebUrl);
+        } else if (!mRequesting) {
+            accessServer(30);
+        }
+    }
+
+    /**
+     * A timeout also shows the no-data label and hides any page left from an earlier load. A tap on
+     * the label afterwards tries again.
      */
     @Override
     public void overTime() {
+        mRequesting = false;
         showNoData();
     }
 }
